The school page's list never shows anything. The view is found and given a vertical layout, but no rows are ever supplied, and whoever creates the fragment has no means of saying what belongs there.

It should be possible to create the fragment through newInstance with a list of text entries and have the page show one plain row per entry, in the given order. The rows must still be there when the system rebuilds the fragment, and must not shift if the creator later alters its own list. Creating the fragment with no arguments must keep working as today.

At the moment initView finds the RecyclerView, hands it the LinearLayoutManager and ends there. A layout manager only decides how rows are placed; the rows themselves come from an adapter, and none is set. So the list takes part in the layout of the page but has nothing to draw, whatever the page is meant to present.

The second half of the gap is on the creating side. The factory takes nothing and returns a bare fragment, and its own comment says that it sets no argument bundle. Even with an adapter in place there would be no source for its rows. Both halves belong together: a way in for the entries, and something that turns them into views.

For the way in I choose the argument bundle over a setter on the fragment. The platform recreates fragments through the public empty constructor after a configuration change or process death, and it restores the arguments when it does so. A plain field filled by a setter would be empty on the new instance, and the creator would have to know when to fill it again. A second newInstance taking a List of String fits next to the existing one, and an overload leaves every call to newInstance() compiling and meaning what it means now.

The bundle wants an ArrayList, while a creator may hold any kind of List, so the factory builds a new ArrayList from what it receives. That also settles ownership: a bundle keeps a reference to the object put into it until it is actually parcelled, so without the copy a creator that clears or extends its list afterwards would change what the page shows, depending on timing. With the copy the entries are fixed at creation. Passing null fails straight away in the factory, which is the right place to learn about it.

In initView I set the adapter only when there are arguments and they hold the entries key. The null check covers fragments made by newInstance(), where getArguments() returns null. The key check covers a fragment that somebody gave a bundle of their own for another purpose; getStringArrayList would return null there, and the adapter would fail on its first size() call. In both situations the list keeps its layout manager and has no adapter, exactly as now.

The adapter itself stays small: its count is the size of the list, and binding puts the entry at that position into the row's text. For the row I use the platform's simple_list_item_1, whose root is a TextView, so the holder can cast the item view directly. A dedicated row layout would need a new resource and design decisions that nothing in this fragment settles, and it can replace the platform row later without touching the factory. The adapter and holder are private static nested classes, because nothing else needs them and they should not hold on to the fragment.

Take a creator with the entries "Playground" and "Open day". Today the most it can do is call newInstance(), and the page comes up with zero rows. With the new factory the bundle carries both strings, getItemCount() returns 2, and the rows read "Playground" and then "Open day". If the creator adds a third string to its own list after the call, the count is still 2. Calling newInstance() gives null arguments, no adapter and an empty list, before and after. An empty list of entries gives an adapter with a count of 0, which also shows no rows.

I leave the click handling alone. The tv_more case does nothing at present, and it might one day open a longer list, but what it should do is a separate decision, and showing the entries does not depend on it. The comments do need attention: the header should say where the rows come from, and the comment on the factory without arguments should state that the list then gets no adapter. How tall the list may grow depends on the layout resource, so that is worth checking on a device with more entries than fit on the screen.

Tests should pin down that two entries yield an adapter with a count of 2 and the texts in order, that changing the source list after creation has no effect, and that the rows survive recreating the activity. One more should create the fragment through newInstance() and check that the view inflates and the list has no adapter, and another should do the same with an argument bundle that lacks the entries.

@@ -1,6 +1,7 @@
 /*
  * Inflates fragment_nurserymyschool, binds its text views and list, and registers this fragment as
  * the click listener for four of the text views. The list is given a vertical LinearLayoutManager.
+ * It shows one text row per entry passed to newInstance, and no rows when none are passed.
  * Clicks on the four registered views reach onClick, and none of its cases takes any action.
  */
 package com.branenia.fragment;
@@ -17,11 +18,16 @@
 import com.branenia.R;
 import com.branenia.base.BaseFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NurserMySchoolFragment extends BaseFragment implements View.OnClickListener {
 
     private TextView tv_kaitongclass, tv_schoolnum, tv_pageview,
             tv_more, tv_success, tv_uderway, tv_shop;
     private RecyclerView recyclerView;
+
+    private static final String ARG_ENTRIES = "entries";
 
     @Nullable
     @Override
@@ -55,10 +61,27 @@
 
         recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(mLayoutManager);
+
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_ENTRIES)) {
+            recyclerView.setAdapter(new EntryAdapter(args.getStringArrayList(ARG_ENTRIES)));
+        }
     }
 
     /**
-     * Factory with no arguments; it sets no argument bundle.
+     * Factory for a fragment whose list shows the given entries in order. The entries are copied,
+     * so later changes to the passed list have no effect.
+     */
+    public static NurserMySchoolFragment newInstance(List<String> entries) {
+        Bundle args = new Bundle();
+        args.putStringArrayList(ARG_ENTRIES, new ArrayList<String>(entries));
+        NurserMySchoolFragment fragment = new NurserMySchoolFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Factory with no arguments; it sets no argument bundle, so the list gets no adapter.
      */
     public static NurserMySchoolFragment newInstance() {
         return new NurserMySchoolFragment();
@@ -80,4 +103,40 @@
                 break;
         }
     }
+
+    /**
+     * Shows each entry as one plain text row.
+     */
+    private static class EntryAdapter extends RecyclerView.Adapter<EntryHolder> {
+        private final List<String> entries;
+
+        EntryAdapter(List<String> entries) {
+            this.entries = entries;
+        }
+
+        @Override
+        public EntryHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+            return new EntryHolder(inflater.inflate(android.R.layout.simple_list_item_1, parent, false));
+        }
+
+        @Override
+        public void onBindViewHolder(EntryHolder holder, int position) {
+            holder.tv_entry.setText(entries.get(position));
+        }
+
+        @Override
+        public int getItemCount() {
+            return entries.size();
+        }
+    }
+
+    private static class EntryHolder extends RecyclerView.ViewHolder {
+        private final TextView tv_entry;
+
+        EntryHolder(View itemView) {
+            super(itemView);
+            tv_entry = (TextView) itemView;
+        }
+    }
 }
